The time picker dialog accepts every time of day. A caller that only has a use for times within a certain window has to let the user confirm an unsuitable time and then deal with it afterwards.

Let whoever opens the dialog optionally give an earliest and a latest time, in minutes like the value itself and both inclusive. An earliest time later than the latest one should mean a window that crosses midnight. OK should be unavailable while the picker is outside the window, including on opening, and the starting time should still be shown unchanged. Without limits, the dialog should behave as it does today.

The dialog turns a minute count into an hour and a minute, seeds the `TimePicker` with them, and turns the picker back into a minute count when OK is tapped. Nothing between the picker and `listener.onClickEditListener` looks at the value. `newInstance` takes only `data`, so a caller has no way to say which times make sense for it. The first moment it can object is inside its own listener, and the OK handler calls `dismiss()` right after that, so the user would have to open the dialog again to correct the choice.

The restriction therefore belongs in the dialog, while the picker is still on screen. I want two optional limits that travel in the arguments `Bundle` next to `DATA_TIME`. A settable property like `listener` would also work, but `listener` has to be assigned by the caller on each instance, whereas arguments stay with the fragment when it is recreated. The limits are plain data, so the `Bundle` suits them. They are `Int` minute counts, the unit the dialog already computes in.

For enforcement I prefer disabling OK to rejecting the tap. A tap that does nothing looks like a broken button, and explaining it would need a new message text. I also considered pushing the picker back to the nearest limit whenever it leaves the window, but that fights the user: going from 9:30 to 10:00 by changing the minutes first would be interrupted if 9:00 fell outside the window. Disabling the button lets the picker pass through any intermediate time and only blocks the final confirmation.

The button state has to be right in two situations: when the dialog opens and after each change of the picker. `setOnTimeChangedListener` covers the second, and one assignment after seeding covers the first. Both need the same minute count that OK returns, so the recombination moves into `selectedTime()` and all three places use it. That way the value that is checked cannot drift from the value that is handed over. Reading the picker is also safer than checking `dataTime`: a seed of 1440 splits into hour 24, which a 24-hour picker cannot show, so the seed and the displayed time can differ.

Take a seed of "545" with limits 540 and 1080, which is 9:00 to 18:00. The picker shows 9:05. If the user moves it to 8:30, the present code hands "510" to the listener and closes. With the limits in place, 510 is below 540, so OK is disabled until the user returns to the window. At 9:00 exactly the count is 540, and OK is enabled because both limits are inclusive.

A window can also run past midnight, for example from 1320 to 360, meaning 22:00 to 6:00. A plain `time in minTime..maxTime` would be an empty range there and OK could never be enabled. When `minTime` is greater than `maxTime`, I therefore accept a time that is at or after the first or at or before the second. With those limits 1380 (23:00) and 300 (5:00) pass, while 720 (12:00) does not. The alternative reading, treating such limits as a mistake, would rule out a perfectly ordinary window for times of day.

A seed outside the window stays as it is in the picker. Moving it silently would make the dialog show a time that was never stored, and the user could confirm it without noticing. Showing the real value with OK disabled is more honest, and Cancel is still available.

Existing callers must notice nothing. `SettingActionFragment` calls `newInstance(item.time.toString())`, which still compiles because both limits have defaults. These defaults are 0 and 1439, the whole range a 24-hour picker can produce, so OK is always enabled for such a caller. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the single-argument form. `TAG` and `DATA_TIME` keep their names and values.

A test should open the dialog without limits and check that an untouched "545" comes back as "545". With limits 540 and 1080 it should check that OK is enabled at 540 and 1080 and disabled at 539 and 1081, both on opening and after moving the picker. The window from 1320 to 360 needs its own cases on either side of each limit. One point still has to be checked on a device: whether the picker notifies its listener when its state is restored after recreation, because the button state depends on that call.

@@ -2,7 +2,8 @@
  * Shows a 24-hour time picker seeded from a minute count and returns the chosen time as a minute
  * count string. newInstance stores the string under DATA_TIME, and handleArgument copies it into
  * dataTime, which initView needs before it splits the value into hour and minute. OK recombines
- * the picker fields and hands the result to listener, then closes.
+ * the picker fields and hands the result to listener, then closes. A caller may pass an earliest
+ * and a latest time to newInstance, and OK is disabled while the picker is outside them.
  */
 package jp.dortetec.pirago.view.dialog
 
@@ -20,12 +21,16 @@
      */
     lateinit var listener: EditActionTimeListener
     private var dataTime = ""
+    private var minTime = 0
+    private var maxTime = LAST_TIME_OF_DAY
 
     override fun handleArgument(arguments: Bundle?) {
         arguments?.apply {
             // Bundle.getString with a default also returns the default when null was stored, so
             // newInstance(null) keeps dataTime's current value.
             dataTime = getString(DATA_TIME, dataTime)
+            minTime = getInt(DATA_MIN_TIME, minTime)
+            maxTime = getInt(DATA_MAX_TIME, maxTime)
         }
     }
 
@@ -40,14 +45,35 @@
         view.findViewById<TimePicker>(R.id.timePicker).hour = hour
         view.findViewById<TimePicker>(R.id.timePicker).minute = minute
 
-        view.findViewById<Button>(R.id.btnOk).setOnClickListener {
-            // Inverse of the split above, so 9:05 becomes 9*60+5 = 545 and an untouched picker
-            // returns the value it was given.
-            val time = view.findViewById<TimePicker>(R.id.timePicker).hour*60 +
-                    view.findViewById<TimePicker>(R.id.timePicker).minute
+        val btnOk = view.findViewById<Button>(R.id.btnOk)
+        // The seed itself may be outside the limits. It is still shown, but cannot be confirmed.
+        btnOk.isEnabled = isAllowed(selectedTime())
+        view.findViewById<TimePicker>(R.id.timePicker).setOnTimeChangedListener { _, _, _ ->
+            btnOk.isEnabled = isAllowed(selectedTime())
+        }
+        btnOk.setOnClickListener {
+            val time = selectedTime()
 
             listener.onClickEditListener(time.toString())
             dismiss()
+        }
+    }
+
+    /**
+     * Inverse of the split in initView, so 9:05 becomes 9*60+5 = 545 and an untouched picker
+     * returns the value it was given.
+     */
+    private fun selectedTime(): Int {
+        val timePicker = view.findViewById<TimePicker>(R.id.timePicker)
+        return timePicker.hour*60 + timePicker.minute
+    }
+
+    private fun isAllowed(time: Int): Boolean {
+        return if (minTime <= maxTime) {
+            time in minTime..maxTime
+        } else {
+            // The window crosses midnight, e.g. 22:00 to 6:00
+            time >= minTime || time <= maxTime
         }
     }
 
@@ -64,11 +90,26 @@
         val TAG = "EditActionTimePickerDialog"
         @JvmStatic
         val DATA_TIME = "DATA_TIME"
+        private const val DATA_MIN_TIME = "DATA_MIN_TIME"
+        private const val DATA_MAX_TIME = "DATA_MAX_TIME"
+        // 23:59 in minutes
+        private const val LAST_TIME_OF_DAY = 24*60 - 1
 
-        fun newInstance(data: String?): EditActionTimePickerDialog {
+        /**
+         * minTime and maxTime are inclusive limits in minutes. A minTime later than maxTime
+         * means a window that crosses midnight.
+         */
+        @JvmOverloads
+        fun newInstance(
+            data: String?,
+            minTime: Int = 0,
+            maxTime: Int = LAST_TIME_OF_DAY
+        ): EditActionTimePickerDialog {
             val fragment = EditActionTimePickerDialog()
             val args = Bundle()
             args.putString(DATA_TIME, data)
+            args.putInt(DATA_MIN_TIME, minTime)
+            args.putInt(DATA_MAX_TIME, maxTime)
             fragment.arguments = args
             return fragment
         }
